Resizing the expandable list on every group click is heavier than it needs to be. Each call inflates a brand-new view for every group header, and for every child of every group that will be open, only to measure it and throw it away. On lists with many groups or long child lists, this is wasted work on the UI thread for each click. The flat list-sizing methods also keep asking the adapter and the list for values that cannot change during the pass. Sizing should reuse row views where the adapter allows it. The resulting heights must stay exactly the same.

The expandable sizing routine runs each time a group is toggled. It goes through every group of the `ExpandableListAdapter` and calls `getGroupView(i, false, null, listView)`. For each group that will be open once `group` has been toggled, it also calls `getChildView(i, j, false, null, listView)` for every child. Both calls pass `null` as the convert view. The adapter cannot reuse anything, so a typical adapter inflates a fresh layout for every header and every visible child. Each view is measured once for its height and then dropped. Inflation is the expensive part of building a row, and here it is repeated for every row on every click.

Take three groups with two children each. Group 1 is collapsed and is the group being clicked, and the other two are collapsed too. The current loop inflates three group views and two child views, five inflations for one click. If group 0 is already open, that becomes seven. With the change, the same clicks need one group inflation and one child inflation. Every later row is rebound into the view the adapter returned last time.

The fix follows the adapter contract that the list itself relies on. The last group view is offered back as the convert view for the next group, and the last child view is offered back for the next child. The two streams are tracked separately, because a header layout handed to `getChildView` would break most adapters. The flat methods already do this by passing `listItem` back into `getView`, so the approach matches the file's own style.

Some adapters produce more than one kind of header or child. The platform describes this through `HeterogeneousExpandableList`, where `getGroupType` and `getChildType` say which views may be swapped. If the adapter implements that interface, I only offer a held view when the new row's type equals the type of the row that produced it. Otherwise I pass `null`, as today. If the adapter does not implement it, every group shares one type and every child shares one type. That is the same assumption `ExpandableListView` makes when it recycles through its own connector. The remembered types start at -1, and real types are never negative, so the first group and the first child always receive `null`, exactly as now. This needs one new import, `android.widget.HeterogeneousExpandableList`.

I considered two other options. One was to cache measured heights between clicks. That would stop tracking data changes and would need invalidation hooks this class does not have. The other was to build views once and keep them in a static field. That would tie views to one list and one context and leak them. Per-call recycling stays inside a single call, so nothing outlives the method, and all measuring still happens against the current data.

Measuring a recycled view gives the same answer as measuring a freshly inflated one. `measure` is called again with the same `desiredWidth` spec, which is `EXACTLY` at the list width, and with `UNSPECIFIED` height. The measured height depends on the bound content, not on where the view came from. So `totalHeight` is unchanged for any adapter that binds all of its visible state in `getGroupView` and `getChildView`, which is what the convert view contract requires anyway.

With the earlier example, where every header measures 60, every child 40 and the divider 2, the total for three headers and group 1's two children is 180 + 80 + 2 × 2 = 264. Scaled by 1.4 and truncated, that gives 369, both before and after. A total under 10 still becomes 200 and then 280. An empty adapter still ends at 280, as it does now.

In the same loop I read `listView.isGroupExpanded(i)` once per group into a local `expanded` and use it in both halves of the condition. I also read `getChildrenCount(i)` once before the child loop instead of on every step. The condition keeps its exact truth table: open and not `group`, or collapsed and equal to `group`. The comment describing it remains accurate, including its example with groups 0 and 1. The comment claiming no convert view is offered becomes false, so I replace it with one that explains the reuse and the type rule.

The group count is also read once. It bounds the loop and feeds the divider term `listView.getDividerHeight() * (groupCount - 1)`. Adapters do not change their counts while this method runs on the UI thread, so this removes repeated interface calls without changing any value.

The trailing `listView.requestLayout()` is redundant. `View.setLayoutParams` already requests a layout, so the second call only walks the parent chain again to set flags that are already set. I drop it and add a comment saying that setting the params is what triggers the new layout, matching the remark the first flat method already carries.

The two flat methods get the same treatment on a smaller scale. They call `listAdapter.getCount()` in the loop condition on every row and again in the final divider term, and `listView.getDividerHeight()` twice after the loop. I read both into `count` and `dividerHeight` before the loop. The sum keeps its current shape: `itemHeight` plus `dividerHeight * i`, then plus `dividerHeight * (count - 1)`. Since `i` equals `count` after the loop, every result stays identical. The callers that size the receipt items list and the expandable list on creation keep the same signatures and get the same heights.

Recycling has edge cases. Some adapters ignore `convertView` and always inflate. They behave as they do today and just don't gain anything. Some adapters store a view holder in the view's tag and rebind through it. That is the common case this is aimed at, and it works as it does inside the list. Any adapter that relies on receiving a freshly inflated view would already misbehave inside the `ExpandableListView` itself, so this adds no new requirement. The views reused here are ones this method received itself, never rows currently attached to the list, so nothing on screen is disturbed.

A test should use a counting expandable adapter. It should assert that `getGroupView` receives `null` only for the first group and then the previously returned view, and that `getChildView` follows the same pattern within and across groups. A second adapter implementing `HeterogeneousExpandableList` with two child types should get `null` whenever the type changes between consecutive children. The resulting `params.height` should equal the value computed with fresh views, for example 369 in the three-group case above and 280 for a near-empty list. For the flat methods, a test should pin that the height for a fixed list of row heights and divider is unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,8 +27,11 @@
         int itemHeight = 0;
         // UNSPECIFIED mode makes the list width only a hint, so each row reports its natural size.
         int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // The row count and divider height cannot change during the pass, so they are read once.
+        int count = listAdapter.getCount();
+        int dividerHeight = listView.getDividerHeight();
         int i;
-        for (i = 0; i < listAdapter.getCount(); i++) {
+        for (i = 0; i < count; i++) {
             // Passing the previous row back as the convert view lets the adapter recycle it, so
             // one view may be measured again and again.
             listItem = listAdapter.getView(i, listItem, listView);
@@ -43,11 +47,11 @@
             }
         }
 
-        totalHeight+= (itemHeight + (listView.getDividerHeight() * i));
+        totalHeight+= (itemHeight + (dividerHeight * i));
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
 
-        totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        totalHeight += dividerHeight * (count - 1);
         params.height = totalHeight;
         // Setting the params back makes the view lay out again at the new height.
         listView.setLayoutParams(params);
@@ -64,8 +68,10 @@
         View listItem = null;
         int itemHeight = 0;
         int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int dividerHeight = listView.getDividerHeight();
         int i;
-        for (i = 0; i < listAdapter.getCount(); i++) {
+        for (i = 0; i < count; i++) {
             // This is the same flat pass as above, run over the rows that the expandable view's
             // own list adapter exposes.
             listItem = listAdapter.getView(i, listItem, listView);
@@ -80,12 +86,12 @@
             }
         }
 
-        totalHeight+= (itemHeight + (listView.getDividerHeight() * i));
+        totalHeight+= (itemHeight + (dividerHeight * i));
 
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        totalHeight += dividerHeight * (count - 1);
         params.height = totalHeight;
         listView.setLayoutParams(params);
     }
@@ -96,19 +102,35 @@
         // EXACTLY at the current width makes rows wrap to the list width, so multi-line rows
         // measure tall enough.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            // No convert view is offered, so nothing is reused between groups.
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
+        int groupCount = listAdapter.getGroupCount();
+        // The last group view and the last child view are offered back as convert views, so the
+        // adapter can rebind them instead of inflating a new view for every row. A view is only
+        // offered to a row of the same view type; adapters without types have one group type and
+        // one child type, as the list itself assumes.
+        HeterogeneousExpandableList typedAdapter = (listAdapter instanceof HeterogeneousExpandableList)
+                ? (HeterogeneousExpandableList) listAdapter : null;
+        View groupItem = null;
+        int groupItemType = -1;
+        View listItem = null;
+        int listItemType = -1;
+        for (int i = 0; i < groupCount; i++) {
+            int groupType = (typedAdapter != null) ? typedAdapter.getGroupType(i) : 0;
+            groupItem = listAdapter.getGroupView(i, false, (groupType == groupItemType) ? groupItem : null, listView);
+            groupItemType = groupType;
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += groupItem.getMeasuredHeight();
 
             // Children count only when the group will be open after `group` is toggled: an open
             // group other than `group`, or `group` itself while it is still collapsed. With groups
             // 0 and 1, group 0 open and `group` 0, neither group's children are added.
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, listView);
+            boolean expanded = listView.isGroupExpanded(i);
+            if ((expanded && (i != group))
+                    || ((!expanded) && (i == group))) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    int childType = (typedAdapter != null) ? typedAdapter.getChildType(i, j) : 0;
+                    listItem = listAdapter.getChildView(i, j, false, (childType == listItemType) ? listItem : null, listView);
+                    listItemType = childType;
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
                     totalHeight += listItem.getMeasuredHeight();
@@ -117,11 +139,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        totalHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+        totalHeight = totalHeight + (listView.getDividerHeight() * (groupCount - 1));
         // Totals under 10 fall back to 200 before the 1.4 scale: a total of 5 gives 280, and 300
         // gives 420.
         params.height = (int) (((totalHeight<10)?200:totalHeight) * 1.4);
+        // Setting the params back already requests a new layout at the new height.
         listView.setLayoutParams(params);
-        listView.requestLayout();
     }
 }
